Elements that arrive without a color get fixed defaults, whatever they are drawn on. A button with a navy background and no text color gets black text. An icon with no color is black even on a black page, and a white progress bar with no track color gets a white track. The user then sees an unreadable button or nothing at all.

Default text, icon, bar and track colors should stand out from what is known to lie behind or beside them. Colors sent in the response must be used as they are, and today's defaults should remain wherever they are already readable or the background is uncertain.

The color defaults are plain constants. A button without `textColor` gets `Color.BLACK`, an icon without `color` gets `Color.BLACK`, and a progress bar falls back to a `Color.BLACK` bar and a `Color.WHITE` track. Each fallback looks only at its own field. The button's `backgroundColor` is in the same model a few lines further down, but it has no influence on the text color.

That works as long as everything is light. Take a button whose background is navy, `#FF000080`, and whose `textColor` is absent. Today the text is black, and black against that navy has a contrast ratio of about 1.3 to 1, so the label can hardly be read. White on the same navy is about 16 to 1. With the new rule the missing text color becomes `Color.WHITE`, while an explicit `textColor` still wins because it stays on the left of the elvis operator.

Progress bars have the same problem in two directions. If the model sends a white `progressColor` and no `trackColor`, the present lines give white on white. If it sends a black track and no bar color, they give black on black. The two colors are each other's background, so each default should be derived from the other. When both are absent, the result must still be a black bar on a white track, and it is, because each side then assumes the other's usual default.

Icons are harder, because their background is often absent and the page shows through. `createAdResponse` knows `page.backgroundColor`, but the current call passes only the id and the element model, so the color never reaches the place where the tint is chosen. I therefore need to hand down some description of what lies behind an element. The public `createElement` should keep its two parameters, so the `when` moves into a private `buildElement` with an extra `surfaces` argument, and `createElement` delegates to it.

The tempting shortcut is to pass just the page color, but that can make things worse. Picture a black page with a white button and a black icon placed on that button. The icon is visible today, and judging it against the page alone would turn it white on white. Position and size are only forwarded here, and I do not want to guess at layout from them. So `surfaces` holds every color the element could be drawn on, and the default changes only when the alternative is readable on all of them.

This gives a clear rule for mixed pages. With a black page and a button that has no background, the surfaces are black and white. Black fails on the page and white fails on the button, so an uncolored icon stays black as it is now. On a black page that holds only that icon, the single surface is black, and the icon becomes white with a ratio of 21 to 1. I accept that some mixed pages are not improved, because the response can always send an explicit color there.

Images, videos and web views have content whose color the factory cannot know. I count them as `Color.WHITE`, which stops the switch and keeps the black default. The same value serves as `UNKNOWN_SURFACES` for a direct `createElement` call and for pause layouts, which probably appear over the page or a dimmed window. In those cases a button or icon is still judged by its own background, so a navy pause button also gets white text.

Translucent colors need care, since many designs use a faint white card on a dark page. Treating `#1AFFFFFF` as white would block the improvement for no good reason. `blendOver` mixes it with what is below, and over black it becomes a very dark gray that still counts as dark. A translucent page color is blended over white. White is the lightest possible backdrop, so a page that is dark over white is dark over anything else.

For an element's surface I blend only over the page color and not over every combination of other elements. Combining them all could grow quickly with the number of translucent elements, and the precision would not be worth it. A button's text or an icon's tint is checked more thoroughly, because `foregroundOn` blends the element's own background over each entry in `surfaces`. For an opaque background, all these blends give the same color, so the page no longer matters.

For the measure I use relative luminance and the contrast ratio from the web accessibility guidelines, with 4.5 as the minimum for text, icons and bars. Black falls below 4.5 only when the surface luminance is under 0.175, and white then reaches more than 4.6. So for a single surface one of the two colors always passes. `Color.luminance` would save a few lines, but it needs API level 24 and I do not know the library's minimum here, so a small private function is safer.

The track gets a lower minimum of 2.0. It only has to be distinguishable from the bar, and a limit of 4.5 would replace the white track behind many medium greens and oranges that are visible today. A yellow bar, `#FFFF00`, has a ratio of about 1.07 against white, so it gets a black track. `trackBehind` ignores the bar's alpha on purpose, because a half-transparent white bar disappears on a white track just as an opaque one does.

Compatibility looks simple. `BillboardRepository` takes an `ElementFactory` and `ComponentProvider2` refers to the object itself, and neither is affected by a new private function. The visible change is limited to colors the response leaves out. The default button background stays white, but I give it a name because it is now needed in three places that must agree. The comments that promise fixed black and white defaults have to be corrected too.

`surfaceOf` is a second `when` over `ElementModel`, and I leave out an `else` there as well. A new element type then forces a decision about whether it can lie behind other elements. Progress bars and back buttons return null, since I do not expect anything to be drawn on them. Elements that are hidden or appear later are still counted, which can keep today's default more often, though a dark one can also switch it on a mid-tone page where black and white are both readable.

Tests should pin down both directions. Explicit colors must come through unchanged, a model with no colors passed to `createElement` must give today's values, and the navy button, the lone icon on a black page and the white bar must give white, white and a black track. The black page with a white button should keep a black icon, as should a black page with an image. The code now calls methods such as `Color.red` instead of only reading constants, so these tests probably need Robolectric or a device rather than the stubbed Android jar.

@@ -1,8 +1,9 @@
 /*
  * Turns the network models of a billboard ad into runtime objects. createAdResponse walks each
- * page and its optional pause layout and passes every element model to createElement, which
+ * page and its optional pause layout and passes every element model to buildElement, which
  * chooses the concrete element class from the model's subtype and fills in defaults for absent
- * optional values. Every element built for an ad carries the response id. The object keeps no
+ * optional values. Absent foreground colors are chosen to stand out from the colors the element
+ * may be drawn on. Every element built for an ad carries the response id. The object keeps no
  * state, so its functions can be called in any order.
  */
 package ir.tapsell.mediation.billboard
@@ -11,20 +12,45 @@
 import android.graphics.Color
 import ir.tapsell.mediation.billboard.network.model.AdResponseModel
 import ir.tapsell.mediation.billboard.network.model.ElementModel
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Generic creator object for all types of billboard components/elements.
  */
 object ElementFactory {
+    // Lowest contrast ratio at which a default text, icon or bar color counts as readable.
+    private const val MIN_FOREGROUND_CONTRAST = 4.5
+
+    // A track only has to be told apart from its bar, so it keeps its white default for longer.
+    private const val MIN_TRACK_CONTRAST = 2.0
+
+    private const val DEFAULT_BUTTON_COLOR = Color.WHITE
+
+    // An unknown surface counts as white, which keeps the black foreground defaults.
+    private val UNKNOWN_SURFACES = listOf(Color.WHITE)
+
     /**
      * Builds one element for adId from its model. Absent optional values get per-type defaults:
-     * buttons draw black text on white with no line limit (Int.MAX_VALUE) and normal font padding,
-     * icons and progress bars use black, progress tracks white, video shutters and icon and
-     * rectangle backgrounds transparent, and progress bars are not filled.
+     * buttons are white with no line limit (Int.MAX_VALUE) and normal font padding, video shutters
+     * and icon and rectangle backgrounds are transparent, and progress bars are not filled. Button
+     * text, icons and progress bars are black, or white where black is hard to see on the
+     * element's own background or track. Progress tracks are white, or black behind a light bar.
+     * The page behind the element is unknown here and counts as white.
      */
     fun createElement(
         adId: String,
         model: ElementModel
+    ): AdElement = buildElement(adId, model, UNKNOWN_SURFACES)
+
+    /**
+     * Does the work of createElement for an element that may be drawn on any of the given opaque
+     * surface colors. The list must not be empty.
+     */
+    private fun buildElement(
+        adId: String,
+        model: ElementModel,
+        surfaces: List<Int>
     ): AdElement {
         // This when has no else branch, so a new ElementModel subtype needs its own branch here to
         // compile. The model's mandatory flag and hideTime reach each class under a different
@@ -45,12 +71,13 @@
                 onClick = model.onClick,
                 appearAnimations = model.appearAnimations,
                 text = model.text,
-                textColor = model.textColor?.argb?: Color.BLACK,
+                textColor = model.textColor?.argb
+                    ?: foregroundOn(model.backgroundColor?.argb?: DEFAULT_BUTTON_COLOR, surfaces),
                 textFontName = model.textFontName,
                 textSize = model.textSize,
                 textAlignment = model.textAlignment,
                 maxLines = model.textMaxLines?: Int.MAX_VALUE,
-                backgroundColor = model.backgroundColor?.argb?: Color.WHITE,
+                backgroundColor = model.backgroundColor?.argb?: DEFAULT_BUTTON_COLOR,
                 compactPadding = model.removeFontPadding?: false,
                 ellipsize = model.textEllipsize,
                 outlineShape = model.shape
@@ -147,7 +174,8 @@
                 appearAnimations = model.appearAnimations,
                 iconName = model.name,
                 alternateIconName = model.secondaryName,
-                tintColor = model.color?.argb?: Color.BLACK,
+                tintColor = model.color?.argb
+                    ?: foregroundOn(model.backgroundColor?.argb?: Color.TRANSPARENT, surfaces),
                 backgroundColor = model.backgroundColor?.argb?: Color.TRANSPARENT,
                 shape = model.shape
             )
@@ -175,8 +203,12 @@
                 disappearTime = model.hideTime,
                 enabled = model.mandatory,
                 onClick = model.onClick,
-                progressColor = model.progressColor?.argb?: Color.BLACK,
-                trackColor = model.trackColor?.argb?: Color.WHITE,
+                // Bar and track are seen against each other, so an absent color is derived from
+                // the other one. With both absent this gives a black bar on a white track.
+                progressColor = model.progressColor?.argb
+                    ?: foregroundOn(model.trackColor?.argb?: Color.WHITE, surfaces),
+                trackColor = model.trackColor?.argb
+                    ?: trackBehind(model.progressColor?.argb?: Color.BLACK),
                 indeterminate = model.indeterminate,
                 horizontal = model.horizontal,
                 fill = model.fill?: false,
@@ -197,8 +229,9 @@
 
     /**
      * Builds the whole ad from one response, in response order. For a response with two pages of
-     * three elements each, createElement runs six times, every element getting responseModel.id;
-     * pause layout elements add to that count. An empty pages list yields an ad with no pages. The
+     * three elements each, buildElement runs six times, every element getting responseModel.id;
+     * pause layout elements add to that count. Absent foreground colors of page elements also take
+     * the page's colors into account. An empty pages list yields an ad with no pages. The
      * ad type comes from the caller, not the response, and rewardPages is passed through
      * unchanged.
      */
@@ -209,11 +242,12 @@
         // Element lists are copied into new ArrayList instances, and a page without a pause layout
         // keeps pauseLayout null instead of an empty layout.
         val adPages = responseModel.pages.map { page ->
+            val surfaces = pageSurfaces(page.backgroundColor.argb, page.elements)
             BillboardAd.AdPage(
                 tag = page.tag,
                 adId = responseModel.id,
                 elements = ArrayList(page.elements.map { elementModel ->
-                    createElement(responseModel.id, elementModel)
+                    buildElement(responseModel.id, elementModel, surfaces)
                 }),
                 backgroundColor = page.backgroundColor.argb,
                 dismissTime = page.dismissTime,
@@ -222,8 +256,10 @@
                         appearTime = responsePauseModel.appearTime,
                         dismissTime = responsePauseModel.dismissTime,
                         windowDimLevel = responsePauseModel.windowDimLevel,
+                        // What lies behind a pause layout is not known, so its elements are
+                        // judged by their own backgrounds only.
                         elements = ArrayList(responsePauseModel.elements.map { elementModel ->
-                            createElement(responseModel.id, elementModel)
+                            buildElement(responseModel.id, elementModel, UNKNOWN_SURFACES)
                         })
                     )
                 },
@@ -239,4 +275,101 @@
             callbacks = responseModel.callbacks?: emptyList()
         )
     }
+
+    /**
+     * Lists the opaque colors an element of a page may be drawn on: the page itself and every
+     * element that can lie behind another one. Positions are not compared, so all of them count.
+     */
+    private fun pageSurfaces(pageColor: Int, elements: Iterable<ElementModel>): List<Int> {
+        // White is the lightest backdrop, so a translucent page that is dark over white is dark
+        // over anything.
+        val base = blendOver(pageColor, Color.WHITE)
+        return (listOf(base) + elements.mapNotNull { surfaceOf(it, base) }).distinct()
+    }
+
+    /**
+     * Returns the color that model offers to elements drawn on top of it, or null if nothing is
+     * expected on top of it. Media and web content can have any color and counts as white. Like
+     * the when in buildElement, this one needs a branch for every new ElementModel subtype.
+     */
+    private fun surfaceOf(model: ElementModel, pageColor: Int): Int? {
+        return when(model) {
+            is ElementModel.Button ->
+                blendOver(model.backgroundColor?.argb?: DEFAULT_BUTTON_COLOR, pageColor)
+            is ElementModel.Icon ->
+                blendOver(model.backgroundColor?.argb?: Color.TRANSPARENT, pageColor)
+            is ElementModel.Rectangle ->
+                blendOver(model.backgroundColor?.argb?: Color.TRANSPARENT, pageColor)
+            is ElementModel.Webview,
+            is ElementModel.Video,
+            is ElementModel.Image -> Color.WHITE
+            is ElementModel.Progress,
+            is ElementModel.DeviceBackButton -> null
+        }
+    }
+
+    /**
+     * Default color for text, icons and bars on a background that itself lies on one of surfaces.
+     */
+    private fun foregroundOn(background: Int, surfaces: List<Int>): Int = pickDefault(
+        preferred = Color.BLACK,
+        alternative = Color.WHITE,
+        surfaces = surfaces.map { blendOver(background, it) },
+        minContrast = MIN_FOREGROUND_CONTRAST
+    )
+
+    /**
+     * Default track color for a bar. The bar's alpha is ignored, because a translucent white bar
+     * vanishes on a white track just like an opaque one.
+     */
+    private fun trackBehind(barColor: Int): Int = pickDefault(
+        preferred = Color.WHITE,
+        alternative = Color.BLACK,
+        surfaces = listOf(barColor),
+        minContrast = MIN_TRACK_CONTRAST
+    )
+
+    /**
+     * Returns preferred unless it is too close to one of surfaces while alternative stands out
+     * from all of them. If neither color fits every surface, preferred stays.
+     */
+    private fun pickDefault(
+        preferred: Int,
+        alternative: Int,
+        surfaces: List<Int>,
+        minContrast: Double
+    ): Int {
+        fun standsOut(color: Int) = surfaces.all { contrast(color, it) >= minContrast }
+        return if (!standsOut(preferred) && standsOut(alternative)) alternative else preferred
+    }
+
+    /** Draws a possibly translucent color over an opaque surface and returns the opaque result. */
+    private fun blendOver(color: Int, surface: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(surface)),
+            mix(Color.green(color), Color.green(surface)),
+            mix(Color.blue(color), Color.blue(surface))
+        )
+    }
+
+    /** Contrast ratio of two colors, from 1.0 for equal ones to 21.0 for black and white. */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** Relative luminance of an sRGB color, ignoring its alpha. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
